When saving a new group chat description fails, the screen goes back to the old description and the typed text is lost. Reopening the editor after a failed save should offer that text again, so a long description need not be retyped. If the group's description has changed in the meantime, the editor should open with the current one. A failed attempt to clear the description needs no such treatment.

When a description is submitted, I see the trimmed text applied to the view state and sent through editGroupChatUseCase. If that call fails, the error callback applies oldDescription. That is right for the screen, since it should show what the group really has, but cleanNewDescription then exists nowhere. onDescriptionClicked fills the editor only from currentViewState.description.data, so the next opening starts from the old text. A description can be several sentences long, and a failed call is exactly when the user wants to try again.

The smallest answer would be to emit OpenDescriptionEditor with the failed text straight from the error callback. I decide against it because the failure can arrive after the user has moved on to something else, and an editor opening by itself would be intrusive. Leaving the failed text in the view state is also wrong, as the screen would then claim a description that was never saved. So I keep the text beside the view state in unsavedDescription and use it only when the user asks for the editor. The rollback and the error message stay as they are.

The kept text needs to know which description it was written against. Without that, someone else could update the description and this user would be handed an older draft instead of the new text. UnsavedDescription therefore carries basedOn, and the editor uses the draft only while that equals the current description. Both sides go through orEmpty, because a missing description may be held as null or as an empty string and the rollback can turn one into the other. Each new submission forgets the earlier draft first, so an older failure cannot resurface after a later success. A failed attempt to empty the description keeps nothing: there is no typing to rescue, and a blank editor over an existing description would be confusing.

Take a current description of "Old text" and a submission of "  Shift plan " that fails. Today the next OpenDescriptionEditor carries "Old text"; with the draft in place it carries "Shift plan". If the description becomes "New rules" before the editor is reopened, it carries "New rules" in both cases. With no failure behind it, a null description still opens the editor with an empty string.

A test should pin down those cases, plus a failed blank submission followed by a reopening, and a failure followed by a successful retry. It should also start once from a null and once from an empty description, since the comparison depends on treating them alike. The fragment passes the edited text back through onDescriptionEditorSubmitted, but it still has to be checked that the editor also returns text the user leaves untouched, because a plain retry relies on it. The draft lives only in memory, which is probably enough for a quick second attempt.

@@ -98,6 +98,11 @@
     // True only while the current user's own leave request is in flight. It stops the
     // removed-from-chat observer from closing the screen a second time.
     private var ignoreRemovedEvent = false
+
+    // Description text whose save failed, offered again when the editor is reopened. It is held in
+    // memory only, so it is gone once this view model is.
+    private var unsavedDescription: UnsavedDescription? = null
+
     // The setter reacts only to real changes, so repeated chat state emissions do not emit
     // PageLoading(false) again. No shown code sets this flag or groupChatDataLoaded back to false.
     private var chatStateLoaded = false
@@ -514,7 +519,11 @@
     fun onDescriptionClicked() {
         if (currentViewState.permissions.canUpdateDescription.not()) return
 
-        emitEvent(ChatDetailsEvent.OpenDescriptionEditor(currentViewState.description.data ?: ""))
+        // Text from a failed save is offered only while the description it was written against is
+        // still the current one. Otherwise the editor opens with the current description.
+        val description = currentViewState.description.data.orEmpty()
+        val unsavedText = unsavedDescription?.takeIf { it.basedOn == description }?.text
+        emitEvent(ChatDetailsEvent.OpenDescriptionEditor(unsavedText ?: description))
     }
 
     // The permission and in-progress checks are repeated because the pick result arrives later.
@@ -584,11 +593,16 @@
         val oldDescription = currentViewState.description.data
         val cleanNewDescription = newDescription.trim()
 
+        unsavedDescription = null
         applyDescription(cleanNewDescription)
         editGroupChatUseCase(EditGroupChatUseCase.Params(chatId, description = cleanNewDescription))
             .bindLoadingIndicator(actionLoadingIndicator)
             .subscribe({}, {
                 applyDescription(oldDescription)
+                // A failed attempt to clear the description leaves no text worth keeping.
+                if (cleanNewDescription.isNotEmpty()) {
+                    unsavedDescription = UnsavedDescription(text = cleanNewDescription, basedOn = oldDescription.orEmpty())
+                }
                 handleError(it, R.string.error_failed_to_edit_group_chat_description)
             }).ownedBy(destroyer)
     }
@@ -596,6 +610,15 @@
     private fun applyDescription(description: String?) {
         updatePartialViewState(PartialChatDetailsViewState.Description(description?.takeUnlessEmpty()))
     }
+
+    /**
+     * Text of a failed description edit, together with the description that was current when the
+     * edit was submitted. A missing description is represented by an empty basedOn.
+     */
+    private class UnsavedDescription(
+        val text: String,
+        val basedOn: String,
+    )
 
     companion object {
         /**
